The manual timing test always derives keys with a fixed PBKDF2 round count, so comparing how the count affects the "Key spec" timings means editing and recompiling the source. It should accept an optional round count on the command line. It should keep today's default when none is given and reject unusable values clearly.

Today `iterations` is a `static final` field fixed at 200000. `main` prints it and then runs `v1` and `v2`, and the field comment says this count dominates each "Key spec" timing. The whole point of the class is to compare timings, and the count is the main variable in that comparison. Yet `args` is ignored, so trying 10000 or 500000 means changing the constant and rebuilding. That gap is what I want to close.

I'll make the field non-final and keep 200000 as its initial value. At the top of `main`, before the "Iterations:" line, the first argument overrides it. Both variants probably read the field every time they build a `PBEKeySpec`, on encryption and, in v1, again on decryption. Setting it once before either runs keeps the v1 round trip consistent: derivation and re-derivation use the same count. I considered threading the count through `v1` and `v2` as a parameter instead. That would touch every `PBEKeySpec` construction in both methods just to carry a value that is global to the run anyway. A single assignment in `main` is smaller and keeps the methods as they are.

Bad input has to be handled. A non-numeric argument would otherwise crash `main` with a bare `NumberFormatException`. A zero or negative count would probably fail later inside the key spec with a less helpful message. So I parse with `Integer.parseInt` on the trimmed argument, print a message to `System.err` naming the offending argument, and return before any timing starts. Extra arguments beyond the first are ignored. The field comment needs to say where the value can now come from.

Examples: with no arguments the output still begins "Iterations: 200000" and both variants run as today. With "50000" it prints "Iterations: 50000" and both variants derive with 50000 rounds. With "abc" it prints "Invalid iteration count: abc" to standard error and nothing else runs. With "0" it prints "Iteration count must be positive: 0" and stops. A test would need to pin down that the default is unchanged and that invalid values stop before v1 starts.

@@ -30,11 +30,25 @@
 
     /**
      * PBKDF2 round count used by every derivation here, so it dominates each "Key spec" timing.
-     * Decryption in v1 must use the same count to get back the same key bytes.
+     * Decryption in v1 must use the same count to get back the same key bytes. Defaults to
+     * 200000; the first command-line argument, if given, replaces it for both variants before
+     * either one runs.
      */
-    private static final int iterations = 200000;
+    private static int iterations = 200000;
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            try {
+                iterations = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Invalid iteration count: " + args[0]);
+                return;
+            }
+            if (iterations < 1) {
+                System.err.println("Iteration count must be positive: " + args[0]);
+                return;
+            }
+        }
         System.out.println("Iterations: " + iterations);
         System.out.println("\n\n-- V1 (old style) --\n\n");
         v1();
